The profile screen cannot page through the continent summary. The continent request takes a page number and a load-more flag like the miles, country, city, place and kudos requests. It silently drops both and always sends the same three values, so every page asks the server for the same thing. The profile post list also cannot ask the server to load more: it sends a page number but has no way to pass the load-more flag that every other paged list sends.

Both lists should page the same way as the other summaries. Existing post-list callers should keep sending exactly what they send today.

Each paged summary method here turns a page number and a load-more boolean into request pairs. It sends the page as its decimal text under Page_No and the boolean as "1" or "0" under Load_More_Data. The miles, country, city, place, kudos and fellow requests all do this, in slightly different list orders.

apiContinentExplurgedSummery has the same signature, with an int pageNo and a boolean LoadMoreData. Its body never reads them, though. It adds only User_TokenKey, User_Private_Key and User_Request_TokenKey. Its doc comment says so plainly, which reads like a description of an omission rather than an intent. The profile summary service calls it with page 1 and false, exactly as it calls the country and city methods. So the parameters are being supplied and simply thrown away. A caller asking for page 2 with load-more set gets the same request as page 1.

The continent fix is to build the list the way apiCountryExplurgedSummery does. First compute _LoadMoreData from LoadMoreData with the same ternary. Then add Page_No first, the token and private key, Load_More_Data, and finally User_Request_TokenKey. I copy the country order rather than inventing a new one, because continent and country are sibling summaries and probably share server handling. The doc comment has to change too, since "sends only the user token key, private key and request token key" becomes false. It will say the method sends the same five parameters as the country request.

As an example, the existing call with page 1 and false today produces three pairs: User_TokenKey, User_Private_Key, User_Request_TokenKey. Afterwards it produces five: Page_No "1", User_TokenKey, User_Private_Key, Load_More_Data "0", User_Request_TokenKey. Page 3 with true gives Page_No "3" and Load_More_Data "1" in the same positions. This is the one difference a current caller will notice, and it is the point of the task.

The post list is different. apiProfilePostList takes a page number but no flag at all. Its doc comment states "Sends the page number but no load-more flag". Changing its signature would break the existing call. Quietly adding Load_More_Data "0" to every request would change what the post list endpoint receives today, and the task says existing callers should keep sending exactly that. So I keep the seven-argument method with its signature and behaviour intact, and add a second public apiProfilePostList that also takes a boolean LoadMoreData before requestTokenKey, matching where the summaries put it.

To avoid duplicating the try block, I move the building and sending into a private sendProfilePostList. It takes the flag as a String that may be null. The old overload passes null, so no Load_More_Data pair is added. The new overload passes "1" or "0" from the same ternary the summaries use. In the helper the four existing pairs stay in their current order, and the flag is appended after Page_No only when it is non-null. The try/catch with printStackTrace moves into the helper unchanged, so exceptions are still printed and swallowed for both entry points. The catch comment about not reaching responseListener stays true.

I considered a boxed Boolean parameter on a single method instead of a null String. That would push a three-state argument onto callers and still need an overload to keep the existing call compiling. A private helper keeps the public surface plain: either you pass a boolean or you don't.

Overload resolution needs a check. The existing call passes Context, three Strings, an int, a String tag and a listener. The new overload expects a boolean in the sixth position, and a String is never convertible to boolean. So the existing call binds only to the original seven-argument method, and nothing already compiled becomes ambiguous. For the existing call on page 2, the request still carries User_TokenKey, User_Private_Key, User_Request_TokenKey and Page_No "2", and nothing else. The new overload with page 2 and true adds Load_More_Data "1" as a fifth pair.

Nothing else in the file needs to move. HEADER_KEY, the endpoints, requestTokenKey forwarding and the lack of a connectivity check in these methods all stay as they are. The class header's description still holds, since each method still hands its list to a new ExApiRequests via MakeStrRequest. The original post-list doc comment stays accurate for the seven-argument form. The new overload and the helper get their own short comments, with the swallowing note on the helper where the try now lives.

A test should pin down four things, preferably by capturing the list handed to MakeStrRequest. The continent request for page 1 and false carries exactly the five keys in country order with "1" and "0". The seven-argument post list still produces four pairs with no Load_More_Data. The eight-argument post list appends Load_More_Data after Page_No with "1" for true and "0" for false. Endpoints and requestTokenKey pass through untouched in all cases.

@@ -94,14 +94,17 @@
     }
 
     /**
-     * Sends only the user token key, private key and request token key to the continent summary
-     * endpoint.
+     * Same five parameters as the country request, in the same list order, sent to the continent
+     * summary endpoint; pageNo and LoadMoreData go out as in the other paged summaries.
      */
     public void apiContinentExplurgedSummery(Context context, String UserTokenKey,
                                              String User_Private_Key, String Api_Request_TokenKey, int pageNo, boolean LoadMoreData, String requestTokenKey ,ResponseListener responseListener) {
-        ArrayList<ExRequestModel> requestModels=new ArrayList<>();
-        requestModels.add(new ExRequestModel(ExApiKeys.User_TokenKey,UserTokenKey));
-        requestModels.add(new ExRequestModel(ExApiKeys.User_Private_Key, User_Private_Key));
+        String _LoadMoreData=(LoadMoreData)?"1":"0";
+        ArrayList<ExRequestModel> requestModels=new ArrayList<>();
+        requestModels.add(new ExRequestModel(ExApiKeys.Page_No,pageNo+""));
+        requestModels.add(new ExRequestModel(ExApiKeys.User_TokenKey,UserTokenKey));
+        requestModels.add(new ExRequestModel(ExApiKeys.User_Private_Key, User_Private_Key));
+        requestModels.add(new ExRequestModel(ExApiKeys.Load_More_Data,_LoadMoreData));
         requestModels.add(new ExRequestModel(ExApiKeys.User_Request_TokenKey, Api_Request_TokenKey));
         new ExApiRequests().MakeStrRequest(context,requestTokenKey,
                 ExApiUrls.userContinentSummary,requestModels,responseListener,HEADER_KEY);
@@ -194,6 +197,26 @@
      */
     public void apiProfilePostList(Context context, String UserTokenKey,
                                    String User_Private_Key,String Api_Request_TokenKey, int PageNo, String requestTokenKey, ResponseListener responseListener) {
+        sendProfilePostList(context, UserTokenKey, User_Private_Key, Api_Request_TokenKey, PageNo, null, requestTokenKey, responseListener);
+    }
+
+    /**
+     * Same request as above, with the load-more flag sent after the page number as "1" for true
+     * and "0" for false, like the paged summaries.
+     */
+    public void apiProfilePostList(Context context, String UserTokenKey,
+                                   String User_Private_Key,String Api_Request_TokenKey, int PageNo, boolean LoadMoreData, String requestTokenKey, ResponseListener responseListener) {
+        String _LoadMoreData=(LoadMoreData)?"1":"0";
+        sendProfilePostList(context, UserTokenKey, User_Private_Key, Api_Request_TokenKey, PageNo, _LoadMoreData, requestTokenKey, responseListener);
+    }
+
+    /**
+     * Builds and sends the post list request; the load-more flag is left out when _LoadMoreData is
+     * null. Any exception while building or sending is printed and swallowed, so the listener may
+     * never hear back.
+     */
+    private void sendProfilePostList(Context context, String UserTokenKey,
+                                     String User_Private_Key,String Api_Request_TokenKey, int PageNo, String _LoadMoreData, String requestTokenKey, ResponseListener responseListener) {
 
         try {
             ArrayList<ExRequestModel> requestModels = new ArrayList<>();
@@ -202,6 +225,9 @@
             requestModels.add(new ExRequestModel(ExApiKeys.User_Private_Key, User_Private_Key));
             requestModels.add(new ExRequestModel(ExApiKeys.User_Request_TokenKey,Api_Request_TokenKey));
             requestModels.add(new ExRequestModel(ExApiKeys.Page_No, PageNo+""));
+            if(_LoadMoreData!=null){
+                requestModels.add(new ExRequestModel(ExApiKeys.Load_More_Data,_LoadMoreData));
+            }
 
             new ExApiRequests().MakeStrRequest(context,requestTokenKey,
                     ExApiUrls.userProfilePostsList,requestModels,responseListener,HEADER_KEY);
